Collecting files from removable devices breaks when two files share a name. Every collected copy goes into the collection folder under its bare file name, so collecting "song.mp3" from one USB stick and then another "song.mp3" from a second stick makes both collect rows point at the same copy, and the second copy replaces the first. Cancelling either one then deletes the copy the other still relies on. Files with the same name should be collectable side by side without clobbering each other. Re-collecting the same source should keep using its own copy, and cancelling should leave shared legacy copies alone.

Today `collectMediaFile` builds the copy target for any device type other than 8 by gluing the hardcoded "/mnt/sdcard/MediaCollect/Audio" onto `filePath.substring(filePath.lastIndexOf("/"))`. Only the last path segment of the source survives. Two sources in different folders or on different devices that end in the same file name therefore map to exactly the same target. The only deduplication it does is the "dcollect/" delete keyed on `collect_path`, which removes earlier rows for the same source. It never looks at whether some other source already owns the target `file_path`.

Take "/mnt/udisk3/a/song.mp3" followed by "/mnt/udisk4/b/song.mp3". Under the present lines both beans get file_path "/mnt/sdcard/MediaCollect/Audio/song.mp3". Two collect rows end up sharing it, and the second queued copy (code 1) presumably overwrites the first file. Now call `cancelCollectMediaFile` for the first one. Its copy path differs from its source, so the shared file is queued for deletion with code 0, and the remaining row for the udisk4 song points at a file that is gone. The cancel side makes the collision worse, so both sides need attention.

I want a collision-free naming scheme for the copy target. The target should be the plain file name when that name is free. When it is not, it should get a numbered suffix placed before the extension. With the same example, the second collect gets "/mnt/sdcard/MediaCollect/Audio/song (1).mp3" and the first keeps "song.mp3". A suffix keeps the name readable in any file browser, and it keeps the extension last, which media scanners and players probably rely on to recognise the type.

What "free" means needs care. Checking only `new File(path).exists()` is not enough. The row is inserted and listeners are told before the copy is handed to the `FileOperateThread`, so a second collect made right after the first can run while the first copy is not on disk yet. The check therefore also queries the "collect/" table for a row whose `file_path` equals the candidate. A path counts as taken if either the file exists or such a row exists. If that query throws, I fall back to the disk check alone instead of calling the path taken. Treating a failure as "taken" could spin the numbering loop forever.

Re-collecting the same source needs its own handling. The existing code first deletes every collect row whose `collect_path` matches the source, but the old copy file stays on disk. If the new name were computed purely from "taken or not", re-collecting "/mnt/udisk3/a/song.mp3" would find its own old "song.mp3" on disk and produce "song (1).mp3", leaving an orphan copy behind. So before generating a new name I look up the collect row for this source. If that row holds a non-empty `file_path` that differs from the source, that path is reused, and the queued copy refreshes the same file. This lookup must run before the "dcollect/" delete, so I compute the target at the top of `collectMediaFile` where the old expression stood.

Rather than inlining the folder string, I give it a private constant `COLLECT_DIR` with the same value. The first candidate and the numbering loop both need it, and spelling it out in several places would be asking for drift. It stays private because nothing outside relies on it. Keeping the value identical means existing copies and rows are still found where they are.

For the name split I take `srcPath.substring(srcPath.lastIndexOf("/") + 1)`, so the leading slash is no longer part of the name, and I join with "/" explicitly. For a normal path the first candidate is character-for-character what the present code produces: "/mnt/udisk3/a/song.mp3" still becomes "/mnt/sdcard/MediaCollect/Audio/song.mp3". The extension is split at the last dot only when that dot is past position 0. "song" with no extension becomes "song (1)". A dot-leading name like ".mp3" is treated as having no extension and becomes ".mp3 (1)", not " (1).mp3". A path with no slash now yields the whole string as the name, where the old `substring(-1)` would have thrown. That is a harmless widening.

The numbering loop has no upper bound. It can only keep going while every candidate is either on disk or in the collect table, which in practice means it ends within a handful of steps. Because the `for` has no exit condition, Java accepts the method without a trailing return. I considered a timestamp suffix instead, which needs no loop. It produces unreadable names, though, and it still does not solve reusing a source's own copy, so the loop is the better fit here.

On the cancel side, `cancelCollectMediaFile` keeps its routing and its path swap between `isFromCollect` and source beans. Before queuing the copy for deletion, it now also asks whether another collect row with a different `collect_path` still references the same `file_path`. The query is "file_path=? and collect_path<>?" against "collect/". If any row matches, the file is left on disk and only this source's rows are removed by the existing "dcollect/" delete. That protects copies that were already shared before this change. New collects will not create such sharing anymore. If the query throws, which includes a null source path being bound as an argument, the helper answers false and today's behaviour applies. Rows whose `collect_path` is NULL never satisfy `<>`, so they do not block deletion. Device type 8 still skips file removal through the existing equality check, which comes first.

The device type 8 branch is untouched. Its copy path equals its source and nothing is copied. The space check against `LOCA_LPATH`, the listener notification order and the code 1 queueing all stay exactly as they are. When space is insufficient, the computed target is simply discarded and nothing is inserted. The extra queries cost a couple of lookups per collect, which is negligible next to a file copy.

As for callers, the program collects beans from `FileUtils` and from a test that collects the first song returned for "/mnt/sdcard". That bean is probably device type 8, so it never reaches the naming logic. The delete paths and the list queries do not change. The method signatures are unchanged, so every existing call compiles and behaves the same in the non-colliding case.

Tests should pin down a few cases. Collecting two same-named sources from two USB mount points yields "song.mp3" and "song (1).mp3", with two rows carrying distinct `file_path` values. Collecting the first source again keeps "song.mp3" and leaves exactly one row for it. Cancelling one of two legacy rows that share a copy leaves the file in place and removes only that row. A file name without an extension gets the suffix at the end. The class comment and the comments on both collect methods are updated so that they describe the new naming and the cancel guard rather than the old bare-name rule.

@@ -5,7 +5,9 @@
  * through getMediaFileBeanFromCursor and close the cursor in finally. Collect and delete methods
  * change provider rows first and then queue the matching disk work on a FileOperateThread, with
  * code 0 on the delete paths and 1 on the collect path. Collect outcomes go to the listener set
- * through setMediaOperationListener.
+ * through setMediaOperationListener. Collected copies never share a path with another source's
+ * copy: a clashing file name gets a numbered suffix, and a cancel keeps any copy that another
+ * collect row still references.
  */
 package com.zenrira.file.provider;
 
@@ -41,6 +43,10 @@
     public static final String LOCA_LPATH = "/mnt/sdcard";
     public static final String USB_PATH2 = "/mnt/udisk2";
     public static final String USB_PATH1 = "/mnt/udisk3";
+    /**
+     * Folder that collected copies of files from devices other than type 8 are written to.
+     */
+    private static final String COLLECT_DIR = "/mnt/sdcard/MediaCollect/Audio";
 
     private Context mContext;
     private ContentResolver mResolver;
@@ -327,14 +333,16 @@
     /**
      * For a collect-table row (isFromCollect), file_path holds the copy and collect_path the
      * source; for a source bean it is the reverse, matching how collectMediaFile fills both beans.
-     * A copy path that differs from the source is queued for deletion with code 0; when both are
-     * equal, as for device type 8, no file is removed.
+     * A copy path that differs from the source is queued for deletion with code 0 unless another
+     * collect row with a different source still points at it; when both are equal, as for device
+     * type 8, no file is removed.
      */
     public void cancelCollectMediaFile(boolean isFromCollect, MediaFileBean mfb) {
         String srcFilePath = isFromCollect ? mfb.getCollectpath():mfb.getFilepath();
         String collectFilePath = isFromCollect ? mfb.getFilepath() : mfb.getCollectpath();
 
-        if (collectFilePath!=null && !collectFilePath.equals(srcFilePath)){
+        if (collectFilePath!=null && !collectFilePath.equals(srcFilePath)
+                && !isCopySharedByOtherSource(collectFilePath, srcFilePath)){
             //需要删除复制文件
             MediaFileBean deleteMediaBean = new MediaFileBean();
             deleteMediaBean.setFilepath(collectFilePath);
@@ -358,9 +366,12 @@
 
     /**
      * Works on a copy so that the caller's bean changes only on success. For device types other
-     * than 8, the copy target keeps the file name, including its leading slash, under the
-     * collection folder; for example "/mnt/udisk3/a/song.mp3" becomes
-     * "/mnt/sdcard/MediaCollect/Audio/song.mp3" with collect_path "/mnt/udisk3/a/song.mp3".
+     * than 8, the copy target is the file name under COLLECT_DIR; for example
+     * "/mnt/udisk3/a/song.mp3" becomes "/mnt/sdcard/MediaCollect/Audio/song.mp3" with
+     * collect_path "/mnt/udisk3/a/song.mp3". Collecting the same source again reuses the copy path
+     * its existing collect row holds; otherwise a name already used by a file or a collect row
+     * gets a numbered suffix before the extension, so "/mnt/udisk4/b/song.mp3" collected next
+     * becomes "/mnt/sdcard/MediaCollect/Audio/song (1).mp3" instead of overwriting the first copy.
      */
     public void collectMediaFile(MediaFileBean mediaFileBean) {
         MediaFileBean collectFileBean = new MediaFileBean(mediaFileBean);
@@ -368,7 +379,9 @@
 
         if(collectFileBean.getDeviceType() != 8) {
             collectFileBean.setCollectpath(filePath);
-            collectFileBean.setFilepath("/mnt/sdcard/MediaCollect/Audio" + filePath.substring(filePath.lastIndexOf("/")));
+            // Looked up before the duplicate rows below are removed, so a re-collect finds its
+            // own earlier copy path.
+            collectFileBean.setFilepath(buildCollectCopyPath(filePath));
         }else{
             collectFileBean.setCollectpath(filePath);
         }
@@ -416,6 +429,59 @@
         }
     }
 
+    /**
+     * Returns the copy path recorded by an earlier collect of the same source, so that collecting
+     * it again refreshes its own copy instead of leaving the old one behind; null when there is no
+     * such row, the row keeps the source path itself, or the query fails.
+     */
+    private String findCollectCopyPath(String srcPath) {
+        String copyPath = null;
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(Uri.parse(PROVIDER_URI + "collect/"), null, "collect_path=?", new String[]{srcPath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = MediaFileBean.getMediaFileBeanFromCursor(cursor).getFilepath();
+                if (path != null && path.length() > 0 && !path.equals(srcPath)) {
+                    copyPath = path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return copyPath;
+    }
+
+    /**
+     * Picks the copy target for a collected source: its existing copy path when it was collected
+     * before, else the file name under COLLECT_DIR, else that name with " (1)", " (2)" and so on
+     * inserted before the extension until the path is free. A dot at position 0 is not taken as
+     * an extension, so ".mp3" becomes ".mp3 (1)".
+     */
+    private String buildCollectCopyPath(String srcPath) {
+        String existing = findCollectCopyPath(srcPath);
+        if (existing != null) {
+            return existing;
+        }
+        String fileName = srcPath.substring(srcPath.lastIndexOf("/") + 1);
+        String target = COLLECT_DIR + "/" + fileName;
+        if (!isCollectPathTaken(target)) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = COLLECT_DIR + "/" + baseName + " (" + i + ")" + extension;
+            if (!isCollectPathTaken(target)) {
+                return target;
+            }
+        }
+    }
+
     //选择方式、关键字等为？通配
     public  ArrayList<MediaFileBean> getMediaList(String tableName,String selection, String[] selectionArgs, String order) {
         // tableName must be a full URI string, not a bare table path. A row-read exception is
@@ -621,4 +687,46 @@
         return storageBean;
     }
 
+    /**
+     * A copy path is taken when a file already exists there or a collect row already points at it;
+     * the row check matters because copies are queued and may not be on disk yet. A failed query
+     * falls back to the disk check alone.
+     */
+    private boolean isCollectPathTaken(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(Uri.parse(PROVIDER_URI + "collect/"), null, "file_path=?", new String[]{path}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when a collect row for a different source still uses this copy path, so deleting the
+     * file would break that row; a failed query gives false and the copy is deleted as before.
+     */
+    private boolean isCopySharedByOtherSource(String copyPath, String srcPath) {
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(Uri.parse(PROVIDER_URI + "collect/"), null, "file_path=? and collect_path<>?", new String[]{copyPath, srcPath}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
 }
